Tapping the favourite button on a series page can save the wrong title. When neither the loaded series nor its featured series id is available, the tap falls back to a movie or stream id and records that number among the series favourites, while the user is told the title was added. A series must only ever be saved or removed under a series id. If none is known, the tap should leave the favourites and the button state alone and show a short message saying the series could not be identified. Movies, and series with a known id, must behave as they do today.

The favourite click makes two decisions that ought to be one. First it picks an id, then it picks which set of favourites that id goes into. The second decision depends only on isSeries, but the first treats isSeries as a preference: it tries the loaded series, then featuredSeriesId, and if both are missing it drops into the branch meant for movies. The comment above it says so openly: if neither exists, the id comes from movie, then movieInfo, then featuredStreamId.

The cause sits in the condition of the else-if. It reads as "not a series, or the featured series id is null", so a series page with no series id enters the same block as a movie page. The id found there is a stream id. A few lines later the code asks isSeries again, gets true, and writes that stream id into the set returned by getSeriesFavorites under seriesFavoritesKey. Nothing in between notices that the number belongs to another kind of item.

Take a page with isSeries true, series null, featuredSeriesId null, no movie or movieInfo, and featuredStreamId 512. Today favoriteId becomes 512, the series set gains 512, isFavorite flips to true and the toast says "Adicionado aos favoritos". If some unrelated series has id 512, that one is now a favourite, and the series on the page is not. With the new lines favoriteId stays null for this page, so neither the set nor the flag is touched.

Now take a series page where series is still null but featuredSeriesId is 77. The present condition assigns 77 and skips the movie block; the new one assigns 77 through the inner else. Both then work on the series set with 77. A movie page whose movie has stream id 40 goes straight to the movie lookup in both versions and ends in the general set. So only the broken combination changes its outcome.

I want the lookup to branch on isSeries once, at the top. The series side ends at featuredSeriesId, whatever its value, and the movie side keeps its existing order. I prefer a plain if and else to a conditional expression that mixes getSeriesId with featuredSeriesId: if the getter returns a primitive, Java unboxes the other operand, and a null featuredSeriesId would then throw instead of meaning "unknown". Plain assignments avoid that question entirely.

A smaller fix would be to leave the lookup alone and refuse the write when the id came from the movie side. That needs an extra marker to remember where the id came from, and it keeps the confusing condition alive. Another option is to put such ids into the general favourites set instead, but that would save a series as if it were a movie, which is wrong in a different way. Not producing the id at all is the simplest rule to state and to check.

The storing code deserves attention for the same reason. It has four nearly identical branches, each naming its own combination of getter, add or remove, and key. The pairing of set and key is what keeps the two kinds apart, yet it is repeated by hand. I would gather it into one private method that takes the kind, the id and the wanted state, chooses the set and its key together, and performs a single write. The isSeries value that selected the id is then the very value that selects the set.

That consolidation must not change what is stored. The whole set still goes through the same gson object and is saved with putString and an asynchronous apply, under the same two keys, so existing favourites stay readable. The wanted state is simply the negation of isFavorite at the time of the tap, which matches the present choice: remove when the flag is true, add when it is false. The flag still flips after the store call, so the comment about that order remains correct.

I considered deciding between add and remove by looking inside the set rather than trusting the flag. If the two ever disagree, the present behaviour follows what the button probably shows: a tap on something marked as a favourite removes it, and afterwards flag and set agree. Going by the set would add it again and contradict what the user sees, so I leave that rule as it is.

There is one consequence for the user. On a series page without a series id the tap seems to work today, because the flag flips and a toast confirms it. After the fix the same tap would do nothing at all, and that looks like a dead button. I therefore want a short toast there, "Não foi possível identificar a série", written with unicode escapes in the source. A movie page with no id is silent today and stays silent, since the message is tied to isSeries. The comment on the null id says that the UI is unchanged too, which is no longer quite true, so it needs narrowing to the favourite state.

Ids already written wrongly are a separate matter. A stray stream id in the series set looks exactly like a real series id, so I have no safe way to tell them apart and I would not try to clean them up here. Callers need no change: the activity attaches this listener to its favourite button with action 1, and the constructor and the action codes stay the same. The description at the top of the file speaks of a single JSON set, so I would correct it to mention both sets and the rule that ids do not cross.

A test should pin the broken case first: a series with no series id but with a featuredStreamId must leave both stored sets and isFavorite untouched and show the new message. Beside it belong a series known only through featuredSeriesId, added and then removed, with the general set unchanged throughout, and a movie toggled both ways with the series set unchanged. One more case, a movie page without any id, should confirm that nothing is stored and no message appears.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a media detail screen, choosing the work by action: 0 starts playback, 1
  * toggles the favourite state, and any other value opens a full-screen synopsis dialog. All state
- * is read from and written back to the held activity. Favourites are stored as a JSON-serialised
- * set through the activity's FavoritesStore.
+ * is read from and written back to the held activity. Favourites are stored through the activity's
+ * FavoritesStore as two JSON-serialised sets, one for series and one for everything else, and an id
+ * is only written to the set of its own kind.
  */
 package unnamed;
 
@@ -111,14 +112,18 @@
             }
             case 1: {
                 boolean isSeries = mediaDetailActivity.isSeries;
-                Series series;
                 Integer favoriteId;
-                // For series the id is the loaded series id, else featuredSeriesId. If neither
-                // exists, or the item is not a series, the id comes from movie, then movieInfo,
-                // then featuredStreamId.
-                if (isSeries && (series = mediaDetailActivity.series) != null) {
-                    favoriteId = series.getSeriesId();
-                } else if (!isSeries || (favoriteId = mediaDetailActivity.featuredSeriesId) == null) {
+                // For series the id is the loaded series id, else featuredSeriesId, and nothing
+                // else: a stream id saved as a series would name a different title. Any other item
+                // takes its id from movie, then movieInfo, then featuredStreamId.
+                if (isSeries) {
+                    Series series = mediaDetailActivity.series;
+                    if (series != null) {
+                        favoriteId = series.getSeriesId();
+                    } else {
+                        favoriteId = mediaDetailActivity.featuredSeriesId;
+                    }
+                } else {
                     Movie movie = mediaDetailActivity.movie;
                     if (movie != null) {
                         favoriteId = movie.getStreamId();
@@ -128,44 +133,21 @@
                     }
                 }
 
-                // A null id leaves the favourite state and the UI unchanged.
+                // A null id leaves the favourite state unchanged.
                 if (favoriteId != null) {
-                    // Series use the series favourites set and key, and others use the general
-                    // ones. Each branch reads the set, adds or removes the id, writes the whole
-                    // set back as JSON, and saves it with an asynchronous apply.
-                    if (mediaDetailActivity.isSeries) {
-                        if (mediaDetailActivity.isFavorite) {
-                            FavoritesStore favoritesStore = mediaDetailActivity.favoritesStore;
-                            Set favorites = favoritesStore.getSeriesFavorites();
-                            favorites.remove(favoriteId.intValue());
-                            String json = favoritesStore.gson.toJson(favorites);
-                            favoritesStore.prefs.edit().putString(favoritesStore.seriesFavoritesKey, json).apply();
-                        } else {
-                            FavoritesStore favoritesStore = mediaDetailActivity.favoritesStore;
-                            Set favorites = favoritesStore.getSeriesFavorites();
-                            favorites.add(favoriteId.intValue());
-                            String json = favoritesStore.gson.toJson(favorites);
-                            favoritesStore.prefs.edit().putString(favoritesStore.seriesFavoritesKey, json).apply();
-                        }
-                    } else if (mediaDetailActivity.isFavorite) {
-                        FavoritesStore favoritesStore = mediaDetailActivity.favoritesStore;
-                        Set favorites = favoritesStore.getFavorites();
-                        favorites.remove(favoriteId.intValue());
-                        String json = favoritesStore.gson.toJson(favorites);
-                        favoritesStore.prefs.edit().putString(favoritesStore.favoritesKey, json).apply();
-                    } else {
-                        FavoritesStore favoritesStore = mediaDetailActivity.favoritesStore;
-                        Set favorites = favoritesStore.getFavorites();
-                        favorites.add(favoriteId.intValue());
-                        String json = favoritesStore.gson.toJson(favorites);
-                        favoritesStore.prefs.edit().putString(favoritesStore.favoritesKey, json).apply();
-                    }
+                    // The same isSeries value that picked the id also picks the set it goes to.
+                    storeFavorite(mediaDetailActivity.favoritesStore, isSeries, favoriteId, !mediaDetailActivity.isFavorite);
                     // The flag is flipped only after the store write, and the refresh and the
                     // toast text both read the new value.
                     mediaDetailActivity.isFavorite = !mediaDetailActivity.isFavorite;
                     mediaDetailActivity.refreshFavoriteState();
                     Toast.makeText(mediaDetailActivity, mediaDetailActivity.isFavorite ? "Adicionado aos favoritos" : "Removido dos favoritos", 0).show();
                     return;
+                }
+                // A series without a series id cannot be saved, so the user is told why the button
+                // did not change.
+                if (isSeries) {
+                    Toast.makeText(mediaDetailActivity, "N\u00e3o foi poss\u00edvel identificar a s\u00e9rie", 0).show();
                 }
                 return;
             }
@@ -188,4 +170,27 @@
             }
         }
     }
+
+    /**
+     * Adds the id to, or removes it from, the favourites set of its kind. The whole set is written
+     * back as JSON under the key of that kind and saved with an asynchronous apply.
+     */
+    private static void storeFavorite(FavoritesStore favoritesStore, boolean isSeries, int id, boolean favorite) {
+        Set favorites;
+        String key;
+        if (isSeries) {
+            favorites = favoritesStore.getSeriesFavorites();
+            key = favoritesStore.seriesFavoritesKey;
+        } else {
+            favorites = favoritesStore.getFavorites();
+            key = favoritesStore.favoritesKey;
+        }
+        if (favorite) {
+            favorites.add(id);
+        } else {
+            favorites.remove(id);
+        }
+        String json = favoritesStore.gson.toJson(favorites);
+        favoritesStore.prefs.edit().putString(key, json).apply();
+    }
 }
